The cropping factory that takes an image, a source rectangle and an `options` argument ignores that last argument. Under MIDP it is the transform: mirror, rotate by 90, 180 or 270 degrees, or a mirror combined with a rotation. Today every call returns a plain, unrotated and unmirrored crop. Ported code that cuts sprite frames with a transform therefore gets wrong-facing or wrong-shaped images. The region should be cut and then turned as the MIDP transform values 0 to 7 describe, so that a quarter turn also swaps the result's width and height.

The six-argument `createImage(Image image, int srcX, int srcY, int width, int height, int options)` mirrors the MIDP signature, where the last parameter is the transform applied to the cut region. The body passes the region straight to `Bitmap.createBitmap(image.bitmap, srcX, srcY, width, height, null, false)` and never reads `options`. Any transform a caller asks for is silently dropped. Code written against the MIDP API commonly builds flipped or rotated sprite frames this way, and here it gets the untransformed crop back without any error.

The fix comes from the call that is already there. `Bitmap.createBitmap` with a source rectangle also takes a `Matrix`, and the code currently passes null. Android applies that matrix to the cut region and translates the result by the mapped bounds, so a mirror or a rotation lands at the origin of a fresh bitmap sized to the transformed rectangle. I only need to turn the MIDP transform code into the matrix and pass it in place of null. Drawing through a `Canvas` by hand or rotating pixel arrays would duplicate what the platform call already does.

The transform codes are the MIDP ones. 0 is none, 1 is mirror then rotate 180, 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90, 6 is rotate 270 and 7 is mirror then rotate 90. I declare them as private constants with those values so callers that already pass `Sprite`-style constants or bare numbers keep working. I keep them private because no caller needs new names from this class. "Mirror" in MIDP means a reflection about the vertical centre axis, which is `setScale(-1, 1)`. The combined transforms reflect first and then rotate clockwise. With `Matrix` that is `setScale(-1, 1)` followed by `postRotate`, since post-concatenation applies the rotation after the scale. In Android's y-down coordinates a positive `setRotate` angle turns clockwise on screen, which matches MIDP's clockwise rotations.

The mapping lives in a small private helper placed after `setOptimization`, not inline in the factory, so the factory stays two statements. The helper returns null for 0 and for any value it does not recognise. Transform 0 therefore goes through exactly the same `createBitmap` call as today. An out-of-range value also keeps today's plain crop instead of starting to throw. MIDP would reject such a value with an exception, but existing callers may pass odd values and currently get a result, and I do not want that to change.

For example, take a region of width 4 and height 2 with `options` 5. Today the result is a 4 by 2 image identical to the region. With the matrix it is 2 wide and 4 tall, and the region's top-left pixel ends up in the top-right corner. With `options` 2, today's result again equals the region. The new result has the pixel at region column 0 moved to column 3 of the same row, with the size unchanged at 4 by 2.

The filter flag stays false. Every transform here is a reflection or a quarter turn, so each source pixel maps exactly onto a destination pixel and there is nothing to interpolate. Filtering would only soften sprites that are meant to stay pixel-exact. Bounds checking of `srcX`, `srcY`, `width` and `height` against the source bitmap is unchanged, because `createBitmap` still receives the same rectangle and still rejects a region that falls outside the image.

One side effect is worth noting. With a non-identity matrix, Android always allocates a new bitmap, even when the region covers the whole source. With a null matrix, the same platform call can hand back the source itself for an immutable bitmap that is cropped to its full size. A transformed crop is therefore never the same `Bitmap` object as its source, so recycling one does not invalidate the other. The untransformed path keeps whatever sharing it has today.

I also need the `android.graphics.Matrix` import. The header comment lists "cropped" among the factory's abilities, and I extend it to mention the transform so the description stays true. I add a short comment on the factory saying that a quarter turn produces an image whose width and height are swapped relative to the requested region. That fact is easy to miss when laying out sprite sheets.

Existing callers of the other overloads are not affected. The stream overload that the utilities use to load item and product images goes through `BitmapFactory.decodeStream` and never reaches this code. The RGB_565 optimisation flag has no effect here either. The transformed bitmap takes its configuration from the source, as the plain crop does.

A test should pin down each of the eight codes on a small asymmetric region, for instance 3 by 2 with distinct pixel colours. It should check the output dimensions, which are swapped for codes 4, 5, 6 and 7 and kept for the rest, and the colour found at each corner. It should also check that code 0 and an unknown code such as 9 both give the plain crop. Codes 1 and 4 need particular care, because mistaking one for the other is the classic porting error, and their pixels differ visibly.

@@ -1,14 +1,15 @@
 /*
  * Wraps an Android Bitmap in a public, mutable field and offers static factories that build one
- * blank, shared with another image, cropped, decoded from a stream, resource name or byte range,
- * built from ARGB pixels, or decoded and scaled. The static flags set by setOptimization affect
- * every later call. useRgb565 selects smaller pixel formats, and recycleOnEquals turns equals into
- * a release hook for the bitmap.
+ * blank, shared with another image, cropped and turned by a MIDP transform, decoded from a
+ * stream, resource name or byte range, built from ARGB pixels, or decoded and scaled. The static
+ * flags set by setOptimization affect every later call. useRgb565 selects smaller pixel formats,
+ * and recycleOnEquals turns equals into a release hook for the bitmap.
  */
 package com.solsatra.android2d.iap.wrapper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,17 @@
 	public Bitmap bitmap;
 	public static boolean recycleOnEquals;
 	public static boolean useRgb565;
+
+	// MIDP transform codes accepted by the cropping factory; the values match the MIDP constants
+	// so callers can keep passing them unchanged.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	public Image(Bitmap bmp) {
 		bitmap = bmp;
@@ -39,8 +51,10 @@
 
 	public static Image createImage(Image image, int srcX, int srcY, int width,
 			int height, int options) {
+		// options is the MIDP transform: the region is cut first and then turned, so a 90 or 270
+		// degree rotation yields an image that is height wide and width tall.
 		Bitmap trimmedImg = Bitmap.createBitmap(image.bitmap, srcX, srcY,
-				width, height, null, false);
+				width, height, transformMatrix(options), false);
 		return new Image(trimmedImg);
 	}
 
@@ -117,6 +131,43 @@
 		recycleOnEquals = _recycleOnEquals;
 	}
 
+	// Builds the matrix for a MIDP transform. Mirroring reflects about the vertical centre axis
+	// and is applied before the clockwise rotation. TRANS_NONE and unknown values give null,
+	// which leaves the region untransformed.
+	private static Matrix transformMatrix(int transform) {
+		Matrix matrix = new Matrix();
+		switch (transform) {
+		case TRANS_MIRROR:
+			matrix.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		case TRANS_ROT90:
+			matrix.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			matrix.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			matrix.setRotate(270);
+			break;
+		case TRANS_NONE:
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	// passing the "freeBitmap" literal recycles the bitmap when enabled
 	@Override
 	public boolean equals(Object object) {
